Starting the order service for a recovered order does the same as starting it for a fresh one: the recover flag is accepted and then ignored. A recovered order has been running already, so its status may be out of date, and nothing in the start itself asks for the current one. A recovered start should bring the status up to date right away; ordinary starts must behave as they do now.

The default `startOrderService` takes `isRecover` and `isBackgroundRequest`, but its body is only `startListening(false)`, so neither flag has any effect. For `isRecover` that is a real gap. A recovered order began before this start, and it may have moved on while nothing was tracking it. The caller says so through the flag, and the default drops it. Unless an implementation's `startListening` happens to ask at once, the pages probably show an old status until the next push or poll comes in.

The interface already has the right operation: `queryOrderStatus` is documented as querying the current order at once. I call it from the default when `isRecover` is true, after `startListening(false)`, so that tracking is already set up when the answer arrives. I considered passing something other than `false` to `startListening`, but that parameter is about cancelling an order, not recovering one, so it would be the wrong signal. Starting another round of polling is also less attractive: it could overlap with the polling that `startListening` probably sets up, whereas a single query leaves no second loop behind.

The default has no result listener of its own to hand over, so it passes null. The present comment on `queryOrderStatus` only says the result goes to the listener, which leaves null undefined. I know `AbsOrderService` already calls `queryOrderStatus(null)`, so null is in use there, but the contract should say it now that a default method depends on it. The new comment allows null and says the service then takes the status itself, as it does for one given to `updateStatus`. Any implementation that does not extend `AbsOrderService` still has to be checked against that.

With `startOrderService(false, false)`, which is what `OnServiceServicePresenter` passes, the present body runs `startListening(false)` and the new one runs exactly that and nothing more. With `startOrderService(true, false)`, the present body again runs only `startListening(false)`, while the new one follows it with `queryOrderStatus(null)`. If an implementation already queries inside `startListening`, a recovered start costs one extra request, and a listener that hears every status may hear one more. That seems a fair price for a start that happens rarely. Implementations that override `startOrderService` keep their own behaviour.

I leave `isBackgroundRequest` without effect. Pausing the tracking for a background start would be a guess, and a caller could be left with a paused service it does not expect to resume. The comment states that this default treats both values alike, so the parameter no longer looks like a promise. A test should use a small recording implementation and pin down that a recovered start calls `startListening(false)` and then `queryOrderStatus(null)`, in that order and once each, that a start with `isRecover` false makes no query, and that `isBackgroundRequest` changes neither result.

@@ -49,7 +49,13 @@
     /** Tells the pages the order status polling has timed out. */
     void notifyStateTimeout();
 
-    /** Queries the status of the current order at once; the result goes to the listener. */
+    /**
+     * Queries the status of the current order at once; the result goes to the listener.
+     *
+     * @param responseListener told the result; may be null when nobody waits for it, the service
+     *                         then only takes the status itself, as one given to
+     *                         {@link #updateStatus(IOrderStatus)}
+     */
     void queryOrderStatus(ResponseListener<IOrderStatus> responseListener);
 
     /** Handles a status of the current order got from outside. */
@@ -68,9 +74,21 @@
         unregisterListeners();
     }
 
-    /** Starts tracking the order (status push and polling). */
+    /**
+     * Starts tracking the order (status push and polling).
+     *
+     * <p>A recovered order was already under way before this start, so the status known for it may
+     * be out of date. It is queried at once, after the listening has started, so that the pages
+     * need not wait for the next push or poll.
+     *
+     * @param isRecover           true when the order began before this start and is picked up again
+     * @param isBackgroundRequest has no effect in this default, the tracking is the same either way
+     */
     default void startOrderService(boolean isRecover, boolean isBackgroundRequest) {
         startListening(false);
+        if (isRecover) {
+            queryOrderStatus(null);
+        }
     }
 
     default void stopOrderService() {
